The SMS quota test claims that a refused message leaves nothing behind, but it does not prove it. It reads a gateway file under target that survives between runs, so lines from an earlier run can satisfy or break its checks. It also tries only one refusal, with the quota already used up and the unit's limit the one reported. Make the result depend on the current run alone. Cover messages that fit only partly and a user who reaches their own quota while the unit has room, and check after every refusal that usage, log and gateway output are untouched.

The test reads SMS_SEND.txt from target/sms-jobs and asks whether certain lines are in it. That path is relative to the working directory and has nothing to do with the server the test creates. Nothing at the start of the test method clears it, so whatever an earlier run wrote is still there unless someone cleans the build directory in between.

This hurts in both directions. Suppose the gateway stops writing altogether. On a machine with an old file, the check for 13800000001:Stock alert! still finds the line from the last good run and passes. Conversely, suppose a run with a broken quota once wrote 13800000005:Hi again. If the gateway appends to its file, which I infer but have not confirmed, that line makes the later assertFalse fail even after the quota is fixed.

The simplest cure is to delete the file before the server is created. Files.deleteIfExists suits this because a fresh checkout has no such file, and that must not be an error. Doing it before the server starts also avoids pulling the file away from a gateway that might open it early. If the gateway has written nothing by the first read, readAllLines now throws, which is the right outcome for a test that expects output.

I consider remembering the number of lines at the start and looking only at what follows. That works only if the gateway appends. If it rewrites its file for each message, the offset points at the wrong place. Deletion is correct under either behaviour, and it keeps the contains checks as readable as they are.

The second weakness is the refusal itself. The class comment promises that a message which would exceed a quota is refused and nothing of it is kept or sent. The only refusal tried today is 13800000005 with five of five used. At that point no unit of quota is left, so an implementation that charges number by number and stops when it runs out would look just as correct as one that decides for the whole message.

The telling moment is after the second send, when usage is 4. A message with text Hi to 13800000006 and 13800000007 needs 2, and 4 plus 2 is 6, over the quota of five. The present lines never try this. An implementation that serves the first number and then gives up would end with usage at 5 and a line for 13800000006, and the test would only stumble over it indirectly, if at all. Under the new lines the usage must read 4 both before and after the attempt, and the gateway file must be identical.

The same arithmetic applies to parts. Stock alert! to a single number costs 2, as the first send already shows, so at usage 4 it has to be refused as well. I add it next to the two-number case because parts and numbers are separate factors, and a check that multiplies only one of them would let one of these messages through.

The user's quota also never stops anything in the present test. Both limits are five, and the error text names the unit, so a user limit that is ignored entirely would go unnoticed. After usage reaches 5, I raise the unit's GR_QTY to 10 and send one more Hi. The unit now has room for it and the user does not. This case also pins down that the unit is not charged for a message its user may not send: both usages must stay at 5, which matters if the unit's counter is increased before the user's is examined.

I do not know the exact wording of the refusal for the user's quota, so I do not invent one. The test only demands that the text differs from the unit's message. That is enough to show the unit's limit is not what stopped it, and it probably holds since the unit's message names the unit explicitly. If the wording turns out to be shared, this one expectation has to be reconsidered, while the usage checks still stand.

With four refusals, repeating the before and after checks would bury the scenario, so they go into a helper called refuse. It records both usages, the number of SMS_LOG rows and the lines of the gateway file, makes the attempt, and compares all four. Comparing the complete file is stronger than searching for one exact line: a refused message written in a slightly different form slips past contains("13800000005:Hi again") but not past equality. I keep that explicit check too, along with the literal fives, because they state the expected end result independently of the helper.

The helper also uses its own VariantHolder for the error and returns its text. With one holder shared by several refusals, the text of the first could still be sitting there when the second is examined, and a refusal that fills in no message would pass. That would be the same mistake as the leftover file, only in memory. The accepted sends keep the shared holder, where the text serves only as a failure message.

Finally, the accepted sends deserve the same evidence as the first one. I check that 13800000002, 13800000003 and 13800000004 each get their Hi line, and that the user's usage is also 4 after the second send. The closing count of three SMS_LOG rows stays, now covering every refused attempt and not just one. All of this is test code; the quota logic needs no adjustment unless one of the new cases exposes a fault in it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalratro.econnect.dataformat.DeltaRecordSet;
@@ -21,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -37,8 +39,13 @@
  */
 class SmsQuotaTest {
 
+	/** The file the gateway writes to; it lies outside the test server and outlives it. */
+	private static final Path SMS_FILE = Paths.get("target", "sms-jobs", "SMS_SEND.txt");
+
 	@Test
 	void sendingConsumesTheQuotasAndStopsAtThem() throws Exception {
+		// Lines left by an earlier run must not pass for lines of this one.
+		Files.deleteIfExists(SMS_FILE);
 		try (TestServer server = new TestServer("smsquota").license("SYSTEM.SMS").signIn()) {
 			// Both SMS and EMAIL numbers are mapped to the file gateway, so lines of both kinds
 			// can be found in SMS_SEND.txt.
@@ -57,24 +64,39 @@
 			// One SMS number times two parts gives 2; the EMAIL number adds nothing.
 			assertEquals(2, used(server, "SMS_UNIT_CTRL"));
 			assertEquals(2, used(server, "SMS_USER_CTRL"));
-			List<String> lines = Files.readAllLines(Paths.get("target", "sms-jobs", "SMS_SEND.txt"), Charset.defaultCharset());
+			List<String> lines = sentLines();
 			assertTrue(lines.contains("13800000001:Stock alert!"), lines.toString());
 			assertTrue(lines.contains("ops@example.com:Stock alert!"), lines.toString());
 
 			assertTrue(send(sms, "13800000002;13800000003", "Hi", error), error.value);
 			// Two SMS numbers times one part add 2, so 2 + 2 = 4.
 			assertEquals(4, used(server, "SMS_UNIT_CTRL"));
+			assertEquals(4, used(server, "SMS_USER_CTRL"));
+			lines = sentLines();
+			assertTrue(lines.contains("13800000002:Hi"), lines.toString());
+			assertTrue(lines.contains("13800000003:Hi"), lines.toString());
+
+			// One of five is left, so a message that needs two is refused as a whole, whether it
+			// needs them for two numbers or for two parts.
+			String unitExceeded = "The short message quota of the unit is exceeded.";
+			assertEquals(unitExceeded, refuse(server, sms, "13800000006;13800000007", "Hi"));
+			assertEquals(unitExceeded, refuse(server, sms, "13800000006", "Stock alert!"));
 
 			// The fifth uses up the unit's quota of five, a sixth would exceed it.
 			assertTrue(send(sms, "13800000004", "Hi", error), error.value);
 			// The user's quota is also 5, yet the refusal names the unit's quota.
-			assertFalse(send(sms, "13800000005", "Hi again", error));
-			assertEquals("The short message quota of the unit is exceeded.", error.value);
+			assertEquals(unitExceeded, refuse(server, sms, "13800000005", "Hi again"));
 			assertEquals(5, used(server, "SMS_UNIT_CTRL"));
 			assertEquals(5, used(server, "SMS_USER_CTRL"));
-			lines = Files.readAllLines(Paths.get("target", "sms-jobs", "SMS_SEND.txt"), Charset.defaultCharset());
+			lines = sentLines();
+			assertTrue(lines.contains("13800000004:Hi"), lines.toString());
 			assertFalse(lines.contains("13800000005:Hi again"), lines.toString());
-			// Three accepted sends left one log row each; the refused one left none.
+
+			// With room left for the unit, the user's own quota still stops the message, and the
+			// unit is not charged for it.
+			server.execute("UPDATE SMS_UNIT_CTRL SET GR_QTY = 10 WHERE UNIT_ID = 1");
+			assertNotEquals(unitExceeded, refuse(server, sms, "13800000008", "Hi"));
+			// Three accepted sends left one log row each; the refused ones left none.
 			assertEquals(3, count(server, "SELECT COUNT(*) FROM SMS_LOG"));
 		}
 	}
@@ -98,6 +120,29 @@
 		return sms.add(null, delta, new VariantHolder<Object>(), new VariantHolder<Object>(new TransientRecordSet()), error);
 	}
 
+	/**
+	 * Sends a message that a quota must stop and returns the error text. The usage, the log and
+	 * the gateway file must be the same after the attempt as before it.
+	 */
+	private static String refuse(TestServer server, Sms sms, String numbers, String content) throws Exception {
+		int unitUsed = used(server, "SMS_UNIT_CTRL");
+		int userUsed = used(server, "SMS_USER_CTRL");
+		int logged = count(server, "SELECT COUNT(*) FROM SMS_LOG");
+		List<String> lines = sentLines();
+		// A holder of its own, so that the text can only come from this attempt.
+		VariantHolder<String> error = new VariantHolder<String>();
+		assertFalse(send(sms, numbers, content, error), numbers);
+		assertEquals(unitUsed, used(server, "SMS_UNIT_CTRL"));
+		assertEquals(userUsed, used(server, "SMS_USER_CTRL"));
+		assertEquals(logged, count(server, "SELECT COUNT(*) FROM SMS_LOG"));
+		assertEquals(lines, sentLines());
+		return error.value;
+	}
+
+	private static List<String> sentLines() throws Exception {
+		return Files.readAllLines(SMS_FILE, Charset.defaultCharset());
+	}
+
 	private static int used(TestServer server, String table) throws Exception {
 		// USED_QTY is read through count, which returns the first column of the first row as an
 		// int.
